The UnderlyingSecurityType check in the Underlyings group keeps its accepted codes in two places: once as the values it compares against and once as the text of the bounds report. The UnderlyingProduct check does the same with its range. If only one copy is updated, a code can be accepted without being listed, or listed and still rejected. These long value rules also bury the group walk they sit in. We want each rule stated once, away from the walk. Accepted values, report texts and the effect of the validation settings must stay as they are today.

The heart of this is a rule that exists twice. Under tag 310 the present code compares the field's value with a long chain of `strField.equals(...)` calls. If none matches, it calls `reportBounds` with a separate string literal that spells out the same codes again, separated by commas. Nothing ties the two together. They agree now, but the compiler cannot notice when they stop agreeing.

The product check under tag 462 has the same shape on a smaller scale. Thirteen `case` labels, 1 to 13, set `isValueValid` to true, and the report says "1-13" as a literal. The labels describe a plain continuous range, so the switch spends many lines on what two comparisons can say, and the text of the range is again kept by hand.

The failure I want to rule out is easy to picture. Suppose a maintainer adds a code to the `equals` chain and forgets the literal. The validator then accepts the code, but a report about some other bad value leaves it out, so the person reading that report gets a wrong list. The opposite slip is worse: the report names a code as acceptable while the comparison goes on rejecting it.

Before merging the two copies I have to know that they really hold the same thing, because any existing difference would turn a tidy-up into a change of behaviour. I compare them entry by entry. The chain and the literal carry the same codes in the same order, from EUSUPRA through to OTHER, including the single question mark between NONE and FUT. One ordered list can therefore serve both purposes, and joining it with commas gives back the present text exactly.

I keep the codes in a private static array, `s_securityTypes`, and derive the report text from it once, when the class loads. An array suits this better than an unordered set, because the order of the codes is part of the message. The text has to be declared after the array, since static initialisers run in textual order and the compiler rejects an initialiser that names a static field declared further down.

For the lookup I use `Arrays.asList(s_securityTypes).contains(...)`. It compares with `equals`, so matching stays exact and case-sensitive, as in the chain. It is also a linear scan, which is what the chain already does, so I am not trading clarity for a slower check in any way that matters. A hash set would be quicker on paper, but it would need a second structure beside the ordered one, and keeping two structures is the very habit I am trying to end.

One could instead leave the chain alone and have a test compare it with the message. That only detects drift after the fact, and the test would need a third copy of the codes to do it. Another option is to keep just the comma-separated literal and search inside it with `contains`. That is wrong, because fragments such as "UPRA" or "ORP" would match. Splitting the literal would work, but then the delimiter becomes part of the data for no gain.

For the product I name the two ends of the range, `s_minProduct` and `s_maxProduct`, and build the report text from them. With 1 and 13 the expression gives "1-13", character for character what is reported now. Widening the range later means touching one number, and the message follows.

Both checks move into small private methods, so apart from calling them these two cases keep only what belongs to the walk: the order index, the count and the order report. The product method has to receive `isValidateBounds`, because its format check runs whatever that setting is and only the range depends on it. The security type has no format check at all, so its call simply sits inside `if (isValidateBounds)`. After that nothing needs the shared local `isValueValid`, and it goes too, which removes a flag that two unrelated cases were reusing.

Take a product of "14" with bounds checking on. Today it parses as an int, matches no case label, leaves `isValueValid` false and is reported against "1-13". With the new lines 14 is greater than `s_maxProduct`, and the same call is made with the same three arguments. With bounds checking off both versions say nothing about it. A value such as "abc" gets the format report "an int" in both versions and never reaches `getInt`. The ends 1 and 13 pass, while 0 falls below the minimum and is reported.

For the security type, "OPT" matches in the chain today and is found in the array afterwards, so neither version reports it. Lower-case "opt" matches nothing in either version and produces one bounds report carrying the full list. An empty value behaves the same way, since no code in the array is empty. With bounds checking off, any text passes without being looked at, as it does now.

There is one theoretical difference. If `getValue` ever returned null, the present chain would throw on its first `strField.equals`, whereas the list lookup answers false and a bounds report is made. I expect a parsed element always to carry a value, so this probably never arises, and I see no reason to reproduce the exception.

The interface does not move. `PositionMaintenanceRequestValidate` calls `validate` with the validator, a start index and an end index, and assigns the result to its own position. The signature stays, the walk still ends in `return pos - 1`, and neither extracted check touches `pos`. The new methods and constants are all private, so no other class can come to lean on them.

A test should pin the report arguments as well as the fact of a report. For the product I would cover 0, 1, 13, 14 and a non-numeric value, with bounds checking on and off, and check that the text is "1-13". For the security type I would run every listed code through and expect silence, then send one unknown code and compare the whole reported list with a literal written out in the test. That last assertion matters most, since it fixes both the order and the separator that the joined text must reproduce.

@@ -15,6 +15,8 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Arrays;
+
 /**
  * Validates the Underlyings repeating group (PositionMaintenanceRequestUnderlyingsG) of a FIX 4.4 message.
  */
@@ -24,6 +26,31 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
       .getInstance("FIX_44");
+
+  /**
+   * The lowest and highest accepted values of UnderlyingProduct.
+   */
+  private static final int s_minProduct = 1;
+  private static final int s_maxProduct = 13;
+
+  /**
+   * The accepted values of UnderlyingSecurityType, in the order in which a bounds report lists them.
+   */
+  private static final String[] s_securityTypes = {
+      "EUSUPRA", "FAC", "FADN", "PEF", "SUPRA", "CORP", "CPP", "CB", "DUAL", "EUCORP", "XLINKD", "STRUCT",
+      "YANK", "FOR", "CS", "PS", "BRADY", "EUSOV", "TBOND", "TINT", "TIPS", "TCAL", "TPRN", "UST", "USTB",
+      "TNOTE", "TBILL", "REPO", "FORWARD", "BUYSELL", "SECLOAN", "SECPLEDGE", "TERM", "RVLV", "RVLVTRM",
+      "BRIDGE", "LOFC", "SWING", "DINP", "DEFLTED", "WITHDRN", "REPLACD", "MATURED", "AMENDED", "RETIRED",
+      "BA", "BN", "BOX", "CD", "CL", "CP", "DN", "EUCD", "EUCP", "LQN", "MTN", "ONITE", "PN", "PZFJ", "STN",
+      "TD", "XCN", "YCD", "ABS", "CMBS", "CMO", "IET", "MBS", "MIO", "MPO", "MPP", "MPT", "PFAND", "TBA",
+      "AN", "COFO", "COFP", "GO", "MT", "RAN", "REV", "SPCLA", "SPCLO", "SPCLT", "TAN", "TAXA", "TECP",
+      "TRAN", "VRDN", "WAR", "MF", "MLEG", "NONE", "?", "FUT", "OPT", "OTHER"
+  };
+
+  /**
+   * The text of the accepted UnderlyingSecurityType values. Must be declared after the array it is built from.
+   */
+  private static final String s_securityTypeList = joinCodes(s_securityTypes);
 
 
   /**
@@ -49,7 +76,6 @@
     int pos = pos_startPosGroup;
     DataElement de;
     int i;
-    boolean isValueValid;
     // Holds one counter per order index, from 0 for tag 311 up to 45 for tag 887, so the array
     // length must grow if a member with a higher index is added.
     int tagCount[] = new int[46];
@@ -172,37 +198,7 @@
             }
             repeatingFieldOrder = i;
           }
-          // A value that is not an int gets only a format report. An int is checked against 1 to
-          // 13 only when bounds checking is on, so 14 is reported against "1-13", while 0 passes
-          // if bounds checking is off.
-          if (!fixFieldValidator.isInt(de)) {
-            fixFieldValidator.reportFormat(de, "UnderlyingProduct", "an int");
-          } else {  // only continue if we are a "valid" int.
-            if (isValidateBounds) {
-              isValueValid = false;
-              int iValue = de.getInt();
-              switch (iValue) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                  isValueValid = true;
-                  break;
-              }
-              if (!isValueValid) {
-                fixFieldValidator.reportBounds(de, "UnderlyingProduct", "1-13");
-              }
-            }
-          }
+          validateProduct(fixFieldValidator, de, isValidateBounds);
           break;
         case 463:
           i = 6;
@@ -237,43 +233,10 @@
             }
             repeatingFieldOrder = i;
           }
-          // The security type is compared by exact, case-sensitive string equality against the
-          // fixed code list, and only when bounds checking is on. Nothing checks its format, so
-          // any value passes when bounds checking is off.
+          // Nothing checks the format of the security type, so any value passes when bounds
+          // checking is off.
           if (isValidateBounds) {
-            isValueValid = false;
-            String strField = de.getValue();
-            if (strField.equals("EUSUPRA") || strField.equals("FAC") || strField.equals("FADN") || strField.equals("PEF") || strField.equals("SUPRA") ||
-                strField.equals("CORP") || strField.equals("CPP") || strField.equals("CB") || strField.equals("DUAL") ||
-                strField.equals("EUCORP") || strField.equals("XLINKD") || strField.equals("STRUCT") || strField.equals("YANK") ||
-                strField.equals("FOR") || strField.equals("CS") || strField.equals("PS") || strField.equals("BRADY") || strField.equals("EUSOV") ||
-                strField.equals("TBOND") || strField.equals("TINT") || strField.equals("TIPS") || strField.equals("TCAL") ||
-                strField.equals("TPRN") || strField.equals("UST") || strField.equals("USTB") || strField.equals("TNOTE") ||
-                strField.equals("TBILL") || strField.equals("REPO") || strField.equals("FORWARD") || strField.equals("BUYSELL") ||
-                strField.equals("SECLOAN") || strField.equals("SECPLEDGE") || strField.equals("TERM") || strField.equals("RVLV") ||
-                strField.equals("RVLVTRM") || strField.equals("BRIDGE") || strField.equals("LOFC") || strField.equals("SWING") ||
-                strField.equals("DINP") || strField.equals("DEFLTED") || strField.equals("WITHDRN") || strField.equals("REPLACD") ||
-                strField.equals("MATURED") || strField.equals("AMENDED") || strField.equals("RETIRED") || strField.equals("BA") ||
-                strField.equals("BN") || strField.equals("BOX") || strField.equals("CD") || strField.equals("CL") ||
-                strField.equals("CP") || strField.equals("DN") || strField.equals("EUCD") || strField.equals("EUCP") ||
-                strField.equals("LQN") || strField.equals("MTN") || strField.equals("ONITE") || strField.equals("PN") ||
-                strField.equals("PZFJ") || strField.equals("STN") || strField.equals("TD") || strField.equals("XCN") ||
-                strField.equals("YCD") || strField.equals("ABS") || strField.equals("CMBS") || strField.equals("CMO") ||
-                strField.equals("IET") || strField.equals("MBS") || strField.equals("MIO") || strField.equals("MPO") ||
-                strField.equals("MPP") || strField.equals("MPT") || strField.equals("PFAND") || strField.equals("TBA") ||
-                strField.equals("AN") || strField.equals("COFO") || strField.equals("COFP") || strField.equals("GO") ||
-                strField.equals("MT") || strField.equals("RAN") || strField.equals("REV") || strField.equals("SPCLA") ||
-                strField.equals("SPCLO") || strField.equals("SPCLT") || strField.equals("TAN") || strField.equals("TAXA") ||
-                strField.equals("TECP") || strField.equals("TRAN") || strField.equals("VRDN") || strField.equals("WAR") ||
-                strField.equals("MF") || strField.equals("MLEG") || strField.equals("NONE") || strField.equals("?") ||
-                strField.equals("FUT") || strField.equals("OPT") || strField.equals("OTHER")) {
-              isValueValid = true;
-            }
-            // A single bounds report lists every accepted code, whichever value failed.
-            if (!isValueValid) {
-              fixFieldValidator.reportBounds(de, "UnderlyingSecurityType",
-                  "EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,YANK,FOR,CS,PS,BRADY,EUSOV,TBOND,TINT,TIPS,TCAL,TPRN,UST,USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,SECLOAN,SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,MATURED,AMENDED,RETIRED,BA,BN,BOX,CD,CL,CP,DN,EUCD,EUCP,LQN,MTN,ONITE,PN,PZFJ,STN,TD,XCN,YCD,ABS,CMBS,CMO,IET,MBS,MIO,MPO,MPP,MPT,PFAND,TBA,AN,COFO,COFP,GO,MT,RAN,REV,SPCLA,SPCLO,SPCLT,TAN,TAXA,TECP,TRAN,VRDN,WAR,MF,MLEG,NONE,?,FUT,OPT,OTHER");
-            }
+            validateSecurityType(fixFieldValidator, de);
           }
           break;
         case 313:
@@ -794,4 +757,43 @@
     // field itself.
     return pos - 1;
   }
+
+  /**
+   * Validate the value of an UnderlyingProduct element. A value that is not an int gets only a format report.
+   * The range is checked only when bounds checking is on.
+   */
+  private static void validateProduct(FixFieldValidator fixFieldValidator, DataElement de, boolean isValidateBounds) {
+    if (!fixFieldValidator.isInt(de)) {
+      fixFieldValidator.reportFormat(de, "UnderlyingProduct", "an int");
+    } else if (isValidateBounds) {  // only continue if we are a "valid" int.
+      int iValue = de.getInt();
+      if (iValue < s_minProduct || iValue > s_maxProduct) {
+        fixFieldValidator.reportBounds(de, "UnderlyingProduct", s_minProduct + "-" + s_maxProduct);
+      }
+    }
+  }
+
+  /**
+   * Validate the value of an UnderlyingSecurityType element by exact, case-sensitive comparison with the
+   * accepted codes. The bounds report lists every accepted code, whichever value failed.
+   */
+  private static void validateSecurityType(FixFieldValidator fixFieldValidator, DataElement de) {
+    if (!Arrays.asList(s_securityTypes).contains(de.getValue())) {
+      fixFieldValidator.reportBounds(de, "UnderlyingSecurityType", s_securityTypeList);
+    }
+  }
+
+  /**
+   * Join the codes with commas, keeping their order.
+   */
+  private static String joinCodes(String[] codes) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0) {
+        list.append(',');
+      }
+      list.append(codes[i]);
+    }
+    return list.toString();
+  }
 }
